Searching for a new keyword after an earlier search sends the paging token left from the earlier one, so the results can start at the wrong page and are appended to the old list. A search for a different keyword should start at its first page and replace the earlier items once it succeeds. Repeated searches for the same keyword should keep paging, and a failed search should leave the list as it was.

loadSearchDatas hands the pageToken field to the repository whatever the keyword is, and its own comment admits that a new keyword continues from the token left by the last search or load-more. The presenter never remembers which keyword that token belongs to, so it cannot tell a next page from a new search. The class comment also says the page is appended, so results for two keywords end up in one list. Nothing at the start of the success path clears isLastData either, so an end reached by one keyword carries over to the next.

The missing piece is the keyword behind the loaded results, so I keep it in a field and compare it on each search. An empty token already serves as the starting state of pageToken, so that is what a changed keyword should send. Having the screen reset the token through setPageToken before searching would be an alternative, but it would leave the old items and the end flag in place, and every caller would have to remember it. PlayerFragment constructs this presenter with a data type and a context, and that stays as it is.

Timing matters more than the comparison. If I emptied the field and recorded the keyword before the request, a failure would leave the old items on screen with a token pointing at the first page, and a retry would no longer look like a new search. So only the request gets the empty token up front. The list, the token and the end flag change when the response arrives, and the keyword is recorded there too. I empty the list through replace and let the existing append path add the page, because that path also receives the next token, which the adapter probably needs for its loading row. That replace accepts an empty list quietly still has to be checked in the adapter.

Take a search for "jazz" that leaves the token "T2", followed by one for "blues". Today the second request carries "T2" and its items land after the jazz ones. With the change it carries an empty token, and on success the jazz items go before the blues page is added. Searching "jazz" again instead still sends "T2" and appends. If the blues response has no next token, the field stays empty rather than falling back to "T2", which is why it must be reset even though the following condition skips null.

The very first search has no remembered keyword, so it keeps sending whatever token the field holds and removes nothing. A test with a fake repository should pin the token sent for a first, a repeated and a changed keyword, and check that the list is emptied only for the changed one. It should also fail a changed search, confirm that the items and token are untouched, and see that the retry again asks for the first page.

@@ -3,7 +3,9 @@
  * writes each page into the adapter model and reports progress, errors and item clicks to the
  * view. One pageToken field carries the paging state between calls: loadPlayListItems resets it
  * and replaces the list, while loadSearchDatas and loadMore send the current token and append the
- * next page. The view, adapter model and adapter view must be set through their setters before any
+ * next page. A search whose keyword differs from the last one that loaded is the exception: it
+ * asks for the first page and replaces the list once the response arrives.
+ * The view, adapter model and adapter view must be set through their setters before any
  * load or click, because every callback uses them without a null check. isLastData records that
  * the repository returned no next token.
  */
@@ -29,6 +31,11 @@
      * returns.
      */
     private String pageToken = "";
+    /**
+     * Keyword of the last search that loaded, or null before the first one. A search for another
+     * keyword must not continue from pageToken.
+     */
+    private String searchKeyWord;
     private Context mContext;
     private boolean isLastData;
     /**
@@ -120,19 +127,28 @@
     }
 
     @Override
-    public void loadSearchDatas(String keyWord) {
+    public void loadSearchDatas(final String keyWord) {
         // While the view reports loading, a second call is dropped rather than queued, so two
         // requests with the same token do not run at once.
         if (!mView.isLoading()) {
             mView.onTaskStart();
-            // pageToken is sent as it is, so a new keyword continues from the token left by the
-            // last search or load-more.
-            repo.loadSearchDatas(mDataType, pageToken, keyWord, new YoutubeDataSource.LoadMorePlayInfoCallback() {
+            // A changed keyword asks for its first page. The paging state itself is reset only
+            // when the response arrives, so a failed search leaves the list and its token usable.
+            final boolean isNewKeyWord = searchKeyWord != null && !searchKeyWord.equals(keyWord);
+            String requestToken = isNewKeyWord ? "" : pageToken;
+            repo.loadSearchDatas(mDataType, requestToken, keyWord, new YoutubeDataSource.LoadMorePlayInfoCallback() {
                 @Override
                 public void onLoadDone(ArrayList<PlayInfo> youtubeData, String nextPageToken) {
                     mView.onTaskDone();
+                    if (isNewKeyWord) {
+                        // Drop the items, token and end-of-data flag of the previous keyword.
+                        mAdapterModel.replace(new ArrayList<PlayInfo>());
+                        setPageToken("");
+                        isLastData = false;
+                    }
+                    searchKeyWord = keyWord;
                     // A null next token means there are no further pages. The items of that
-                    // last page are added too, and the token keeps its old value.
+                    // last page are added too, and the token keeps the value it has here.
                     if (nextPageToken != null) {
                         setPageToken(nextPageToken);
                     }
